Stored SMS data is kept in one database per name, and today nothing can remove one. Once a SIM slot is no longer used, its messages, submit reports and delivery reports stay on the device indefinitely. Other code also cannot tell which databases exist, because only this class knows how their files are named.

Callers should be able to find out which databases are on disk, delete one by name, and delete all except those they still need. Requesting a deleted name afterwards must give a fresh, usable database. Existing files and current callers must keep working unchanged.

The companion object only ever adds to its state. `getDatabase` looks a name up in `dbs`, builds a Room database if there is none, and stores it. No path takes an entry out of `dbs`, closes an instance or removes a file. The callers I know of pass names such as `sim$simSlotIndex`, so each slot that was ever used gets its own database. When a slot stops being used, the received texts and reports in its database stay behind.

A caller cannot fix this cleanly from outside. The file name is assembled inline in the `Room.databaseBuilder` call as `"stored_data_$databaseName"`, so outside code would have to repeat that prefix. Even then, deleting the file directly would leave the open instance in the private `dbs` map, and the next `getDatabase` call would return an object whose file is gone. Closing the instance from outside is no better, because `getDatabase` would then keep returning the closed one. Removal therefore has to live next to the map and the naming rule.

I considered calling `clearAllTables` on the instance instead. It keeps the instance usable, but it has to open the database first, which for an old file may mean running migrations just to throw the rows away. It also leaves an empty database behind, so a listing of what exists would still report the unused slot. Deleting the file matches what is wanted, and `Context.deleteDatabase` already takes care of the journal, WAL and shared memory files that SQLite keeps beside it.

The naming rule moves into `FILE_PREFIX` and a small `fileName` function, which both building and deleting use. For `sim0`, the present code passes `"stored_data_sim0"` to Room, and `fileName("sim0")` gives the same string, so existing files are still found. Listing is the reverse: take the entries of `databaseList`, keep those that start with the prefix, and strip it. The returned names can then go straight back into `getDatabase`.

`databaseList` returns every file in the database directory, not only main database files, so the prefix check alone is not enough. Suppose the directory holds `stored_data_sim0`, `stored_data_sim0-wal`, `stored_data_sim0-shm`, `stored_data_sim1` and `other.db`. With only the prefix check, the result would include `sim0-wal` and `sim0-shm`, and a cleanup would then delete the live WAL file of a database it was told to keep. Skipping the suffixes in `SIDE_FILE_SUFFIXES` leaves `sim0` and `sim1`. I include `.lck` because Room can place a lock file with that ending beside the database. The cost is that a database whose own name ends in one of these suffixes is not listed, which does not affect names of the `sim0` form.

Deletion runs under the same lock that `getDatabase` builds under. The entry leaves `dbs` first, then the instance is closed, then the file is deleted. A concurrent `getDatabase` call that misses the map has to wait for the lock, so it builds its database only after the old file is gone. Without the shared lock, it could open the old file just before it is removed. If the deletion itself fails, the function returns false and the entry is already out of the map, so the next call builds a new instance over the file that remains.

One case remains with the caller. Code that obtained the instance before the deletion still holds a closed database, and the lock cannot help there because it covers only building and deleting, not the use of an instance already handed out. The receivers probably do their inserts in the background, so a cleanup should run only for names that are no longer in use, and the comment on `deleteDatabase` says so. A late report for a deleted slot that calls `getDatabase` again simply creates a new, empty database.

Deleting everything except a set of names is the listing minus that set, passed through the single deletion. With `sim0` and `sim1` on disk and `sim0` kept, it deletes `sim1` and returns a list containing only `sim1`. An empty set deletes every database of this class, while `other.db` is never touched because it lacks the prefix. A database that was built but never accessed has no file yet, so it is neither listed nor deleted by this call. The comment on `getDatabase` also needs correcting, since a name can now be built again after a deletion.

A test should insert a row under one name, delete that name, and check that `getDatabase` then returns a different instance with no rows. It should also check that a second name keeps its rows, that the listing leaves out side files while a database is open, and that deleting a name with no file returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database holding stored data rows next to SMS submit reports, delivery reports
  * and received SMS records, and hands out one cached instance per database name. Callers get an
- * instance through getDatabase and reach each table through its DAO accessor. The schema is at
+ * instance through getDatabase and reach each table through its DAO accessor. Databases that are
+ * no longer needed can be listed and deleted through the companion object. The schema is at
  * version 4; the step from 3 to 4 also rewrites delivery timestamps from local seconds to UTC.
  */
 package hu.drareto.smsclient.service.connection.smsserver.database
@@ -63,11 +64,21 @@
     }
 
     companion object {
+        private const val FILE_PREFIX = "stored_data_"
+
+        /**
+         * Endings of the files that SQLite and Room keep beside a database file.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", ".lck")
+
         private val dbs = ConcurrentHashMap<String, StoredDataDatabase>()
+
+        private fun fileName(databaseName: String) = FILE_PREFIX + databaseName
 
         /**
          * The database is built once per databaseName, so later calls with the same name ignore
-         * their context and return the cached instance.
+         * their context and return the cached instance. After deleteDatabase the next call builds
+         * a new, empty database.
          */
         fun getDatabase(context: Context, databaseName: String): StoredDataDatabase {
             // The first lookup skips the lock when the instance is already cached. The second
@@ -75,11 +86,46 @@
             // database for the same name.
             return dbs[databaseName] ?: synchronized(this) {
                 dbs[databaseName] ?: Room.databaseBuilder(
-                    context, StoredDataDatabase::class.java, "stored_data_$databaseName"
+                    context, StoredDataDatabase::class.java, fileName(databaseName)
                 ).build().also {
                     dbs[databaseName] = it
                 }
             }
         }
+
+        /**
+         * Returns the sorted names, as getDatabase takes them, of all databases that have a file on
+         * disk. Room creates the file on first access, so a database that was only built is missing.
+         */
+        fun storedDatabaseNames(context: Context): List<String> {
+            return context.databaseList()
+                .filter { file ->
+                    file.startsWith(FILE_PREFIX) && SIDE_FILE_SUFFIXES.none { file.endsWith(it) }
+                }
+                .map { it.removePrefix(FILE_PREFIX) }
+                .sorted()
+        }
+
+        /**
+         * Closes the database and deletes its file with all stored rows. Instances handed out
+         * earlier for this name are unusable afterwards, so call it only for names no longer in use.
+         * Returns false when there was no file or it could not be deleted.
+         */
+        fun deleteDatabase(context: Context, databaseName: String): Boolean {
+            // getDatabase builds under the same lock, so a concurrent caller cannot open the old
+            // file between the close and the deletion.
+            return synchronized(this) {
+                dbs.remove(databaseName)?.close()
+                context.deleteDatabase(fileName(databaseName))
+            }
+        }
+
+        /**
+         * Deletes every database on disk whose name is not in keptNames and returns the names that
+         * were deleted. The restrictions of deleteDatabase apply to each of them.
+         */
+        fun deleteDatabasesExcept(context: Context, keptNames: Set<String>): List<String> {
+            return (storedDatabaseNames(context) - keptNames).filter { deleteDatabase(context, it) }
+        }
     }
 }
